The Alipay withdrawal screen never shows the user what is about to be withdrawn. The confirmation dialog only asks whether the account is the same one they are logged in with, but it shows neither the account nor the amount. After a successful withdrawal the screen shows a short toast and closes at once. For a money transfer the user should see the exact amount, payee account and real name before confirming. After success they should see a summary with the amount, account and new balance, and the screen should stay open until they acknowledge it.

Today the submit handler trims the two text fields and rejects empty input with a toast. Otherwise it builds an `AlertDialog` inline. The dialog's message is a fixed sentence asking the user to check that the Alipay account they are logged in with matches the one they typed. The positive button calls `zhiFuBaoTiXian(jine, zhanghu, name)`, and the neutral button has a null listener, so it only closes the dialog. The message asks the user to compare accounts but does not show either account. The amount, `jine`, comes from the intent and appears nowhere on this screen, yet it is sent as `amount`.

The success path has a similar gap. When `status` is 1 the code reads `data.balance`, stores it with `Setting.setYuE`, saves the account and name, and calls `finish()` right away. The only feedback is the server's `msg` toast, which disappears after a short time. The user gets no lasting confirmation of how much went to which account, or of the new balance.

I want two things, and both serve the same aim of making the withdrawal details visible. First, the confirmation dialog keeps its existing reminder sentence and then lists the amount, the payee account and the real name exactly as they will be posted. Second, on status 1 the stored values are written as before, and a summary dialog then shows the amount, the account and the returned balance. The screen closes only when the user presses its button.

I am moving the confirmation dialog into its own method, `showConfirmDialog(zhanghu, name)`. The click handler then keeps only the validation and the branch. The builder calls stay the same: same title, icon, button labels, and the null neutral listener. Only the message changes, to a string built by a helper. The comments that explain that only the positive button sends the request move with the code, and they stay true.

The message helper starts with the original sentence and adds a blank line. It then adds three labelled lines: amount, Alipay account and real name. The labels live in constants so the confirmation text and the success summary use the same wording. I am not masking the account. The whole point of the dialog is to let the user check it character by character, and masking would defeat that.

The amount needs care. `getIntent().getStringExtra("jine")` can return null, and that overwrites the field's empty default. The request then sends `null + ""`, which is the text "null". I am not changing what is sent, because that would alter the request the server receives. For display only, a small `formatAmount` helper returns "--" when `TextUtils.isEmpty` is true, which covers both null and empty. Otherwise it appends "元". The same helper formats the balance in the summary.

Take an example: `jine` is "50", the account is "13800000000" and the name is "测试". Today the dialog says only "请确认您登录的的支付宝账户和提现时输入的账户是不是同一个". With the new code the message is that sentence, a blank line, then "提现金额：50元", "支付宝账户：13800000000" and "真实姓名：测试" on separate lines. If the intent had no "jine" extra, the amount line reads "提现金额：--", and the request still carries "null" as it does now.

For the success path, `zhiFuBaoTiXian` keeps its signature except that `num` becomes `final`, because the new code uses it inside the anonymous callback. Adding `final` does not affect anyone calling the method. In the status 1 branch, the balance and the saved account and name are written first, exactly as now, and `showSuccessDialog(num, account, balance)` then takes the place of the direct `finish()`. If the server replies with balance "12.5" for the example above, the summary reads "提现金额：50元", "支付宝账户：13800000000" and "当前余额：12.5元". Its single "完成" button calls `finish()`.

The summary dialog is not cancellable. Otherwise a back press or an outside tap could dismiss it and leave the user on a form for a withdrawal that has already gone through, where another tap on submit would start a second one. With `setCancelable(false)`, the only way out is the button that closes the screen. That matches today's behaviour, where success always ends the screen.

One risk: the callback can arrive after the activity has started finishing, for example if the user pressed the back arrow while the request was in flight. Showing a dialog on a finishing activity can throw. That exception would land in the existing catch and only be printed, but it is cleaner to check `isFinishing()` first and return. The settings are already written by then, so nothing is lost.

The status 0 branch and the unknown-status case stay as they are: a `msg` toast, an optional `sub_msg` toast, and the screen stays open. The catch-all still handles bad JSON. The success summary appears after the `msg` toast, so the server's wording is still shown.

I also considered showing the amount permanently on the form, in the title or a new field. The title is a fixed "支付宝提现", and I do not want to depend on layout views that may not exist. The dialogs are where the user makes and sees the decision, so that is where the details belong. Disabling the submit button while the request is pending would also help, but re-enabling it needs a failure callback whose shape I would have to check first. That is a separate change.

The header comment says a status 1 reply closes the screen, which is no longer quite true. It also describes the confirmation dialog without its contents. I am updating both points, and the `initCreate` comment about `jine` will note that the amount is also shown for confirmation. The test that follows the submit button into this screen only needs the class and the button id, and both stay the same.

A test should check that clicking submit with both fields filled shows a dialog whose message contains the amount, account and name lines. It should check that a missing amount extra shows "--" while the posted amount is unchanged. It should also check that a status 1 reply leaves the activity open with a non-cancellable dialog, and that pressing "完成" finishes it. Status 0 should still produce no dialog and leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * A withdrawal screen that takes an amount from the launching intent, prefills the payee account
  * and real name from Setting, and on confirm posts them to the server. Clicking the submit button
- * checks that both text fields are non-empty, then shows a confirmation dialog, and only the
- * dialog's positive button sends the request. A reply whose status is 1 stores the returned
- * balance and the entered account and name back into Setting and closes the screen. Because of
- * this, the prefilled values on the next visit are those of the last accepted withdrawal.
+ * checks that both text fields are non-empty, then shows a confirmation dialog that lists the
+ * amount, account and name about to be sent, and only the dialog's positive button sends the
+ * request. A reply whose status is 1 stores the returned balance and the entered account and name
+ * back into Setting and shows a summary of the withdrawal; the screen closes when the user
+ * acknowledges it. Because of this, the prefilled values on the next visit are those of the last
+ * accepted withdrawal.
  */
 package tongcheng.com.tongcheng.base.main.activity;
 
@@ -52,6 +54,13 @@
     Button mTixianOk;
     private String jine = "";
 
+    // Labels shared by the confirmation dialog and the success summary, so both describe the
+    // withdrawal in the same words.
+    private static final String LABEL_AMOUNT = "提现金额：";
+    private static final String LABEL_ACCOUNT = "支付宝账户：";
+    private static final String LABEL_NAME = "真实姓名：";
+    private static final String LABEL_BALANCE = "当前余额：";
+
     @Override
     public Integer initResid() {
         return R.layout.activity_zhi_fu_bao;
@@ -68,7 +77,8 @@
             }
         });
         // The amount is taken from the intent once, when the screen is created, and is never
-        // edited on this screen. The confirm path passes it unchanged as the request's amount.
+        // edited on this screen. The confirm path passes it unchanged as the request's amount,
+        // and it is also shown in the confirmation dialog so the user can check it.
         jine = getIntent().getStringExtra("jine");
         et_tiXianZhangHu.setText(Setting.getZhiFuBaoZhangHu());
         et_zhenShiXingMing.setText(Setting.getZhiFuBaoZhangHuName());
@@ -82,23 +92,7 @@
                 if (TextUtils.isEmpty(zhanghu) || TextUtils.isEmpty(name)) {
                     ShowToast.showToast("账户及姓名不能为空");
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ZhiFuBaoTiXianActivity.this);
-                    builder.setTitle("提示信息").setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setMessage("请确认您登录的的支付宝账户和提现时输入的账户是不是同一个");  //内容
-                    // The request is sent only from this button. Dismissing the dialog or pressing
-                    // the other button sends nothing.
-                    builder.setPositiveButton("确定提现", new DialogInterface.OnClickListener() {//添加确定
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            zhiFuBaoTiXian(jine, zhanghu, name);
-                        }
-                    });
-                    // A null listener means the button just closes the dialog and sends no
-                    // request.
-                    builder.setNeutralButton("取消", null);
-                    builder.create().show();  //显示
-
-
+                    showConfirmDialog(zhanghu, name);
                 }
 
 
@@ -108,7 +102,48 @@
 
     }
 
-    private void zhiFuBaoTiXian(String num, final String account, final String real_name) {
+    /**
+     * Shows the confirmation dialog. Besides the reminder it lists the amount, the payee account
+     * and the real name exactly as they will be sent, so the user can check them before anything
+     * is posted.
+     */
+    private void showConfirmDialog(final String zhanghu, final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZhiFuBaoTiXianActivity.this);
+        builder.setTitle("提示信息").setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(buildConfirmMessage(jine, zhanghu, name));  //内容
+        // The request is sent only from this button. Dismissing the dialog or pressing
+        // the other button sends nothing.
+        builder.setPositiveButton("确定提现", new DialogInterface.OnClickListener() {//添加确定
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                zhiFuBaoTiXian(jine, zhanghu, name);
+            }
+        });
+        // A null listener means the button just closes the dialog and sends no
+        // request.
+        builder.setNeutralButton("取消", null);
+        builder.create().show();  //显示
+    }
+
+    private String buildConfirmMessage(String amount, String account, String realName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("请确认您登录的的支付宝账户和提现时输入的账户是不是同一个");
+        sb.append("\n\n").append(LABEL_AMOUNT).append(formatAmount(amount));
+        sb.append("\n").append(LABEL_ACCOUNT).append(account);
+        sb.append("\n").append(LABEL_NAME).append(realName);
+        return sb.toString();
+    }
+
+    // The amount only comes from the intent and may be missing, in which case a dash is shown.
+    // This affects the display only; the request still sends the amount as it is.
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        return amount + "元";
+    }
+
+    private void zhiFuBaoTiXian(final String num, final String account, final String real_name) {
         MyRequest request = new MyRequest(ConStans.ZhiFuBaoTiXianUrl, RequestMethod.POST);
         // The user id is sent as an int, while the other fields are sent as strings.
         request.add("userid", Setting.getId().intValue());
@@ -136,7 +171,8 @@
                         Setting.setYuE(balance);
                         Setting.setZhiFuBaoZhangHu(account);
                         Setting.setZhiFuBaoZhangHuName(real_name);
-                        finish();
+                        // The screen closes once the user has acknowledged the summary.
+                        showSuccessDialog(num, account, balance);
 
                     } else if (object.getInt("status") == 0) {
                         // On status 0 a second toast shows data.sub_msg after msg. Any other
@@ -151,4 +187,33 @@
             }
         });
     }
+
+    /**
+     * Shows what was withdrawn to which account and the balance returned by the server. The
+     * dialog cannot be cancelled, so the screen is closed only through its button.
+     */
+    private void showSuccessDialog(String amount, String account, String balance) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZhiFuBaoTiXianActivity.this);
+        builder.setTitle("提现成功");
+        builder.setMessage(buildSuccessMessage(amount, account, balance));
+        builder.setCancelable(false);
+        builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    private String buildSuccessMessage(String amount, String account, String balance) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LABEL_AMOUNT).append(formatAmount(amount));
+        sb.append("\n").append(LABEL_ACCOUNT).append(account);
+        sb.append("\n").append(LABEL_BALANCE).append(formatAmount(balance));
+        return sb.toString();
+    }
 }
